The car package screen keeps its three sort tabs in pieces that have to agree by hand. The sort keys sit in one array, the loop bound is a literal 3, and each tab's label is set by index after the pager is wired up. Adding or reordering a sort means touching all three and keeping them aligned. The screen also always opens on the default-order tab. Other screens should be able to open it on a given sort by passing EXTRA_SORT_TYPE, and a missing or unknown value should still give the default tab.

Right now initViews builds three CarPackageFragment instances up front in a loop bounded by the literal 3. It reads the sort key for each one from the `type` array and stores the fragments in a private list that the FragmentPagerAdapter serves from. After `setupWithViewPager` creates the tabs, three separate `getTabAt(n).setText(...)` calls label them. The comments already admit the weakness: the bound 3 "must match both the length of type and the three getTabAt calls below". The count, the sort keys and the labels are three separate encodings of one list.

The labels belong with the sort keys. I want a `titles` array next to `type`, in the same order. The adapter then reports `type.length` as its count and answers `getPageTitle` from `titles`. `TabLayout.setupWithViewPager` already names every tab from the adapter's page titles, so the hand-written `getTabAt` calls go away. So does the risk of a null tab when the count and the calls disagree. I considered a small nested class pairing key and label. The `type` field is package-visible, though, and I'd rather not reshape it, so I keep it as is and add a parallel array beside it. To guard that parallelism, initViews checks that the two arrays have the same length and throws an IllegalStateException if they don't. That fails loudly on the first launch instead of mislabelling a tab.

The fragment list itself is a second problem. FragmentPagerAdapter only calls `getItem` when no fragment is already registered under its own tag for that position. After the activity is recreated, the fragment manager restores the old fragments and the adapter reuses them. The three fragments built eagerly in the loop are then created for nothing and never attached. Building the page inside `getItem` fixes this, through a small helper `newPage(position)` that makes a fresh CarPackageFragment with the "type" argument. It only runs when the adapter really needs a new page. The private `fragments` field goes away, and with it the ArrayList and List imports.

The new capability is choosing the first tab from outside. I add a public constant EXTRA_SORT_TYPE that callers put on the Intent. Its value is one of the strings in `type`. After the tabs are set up, the activity looks the value up with `indexOfType` and moves the pager there with `setCurrentItem(index, false)`, so no page animation plays on open. TabLayout follows page changes once it is set up with the pager, so the selected tab moves along with it.

Edge cases: a null extra, which is what every existing launch produces, maps to index 0. Any value not found in `type` also maps to 0 rather than throwing, so a stale or mistyped key from a caller degrades to the default-order tab. A value of "moneyDesc" maps to 1 and "moneyAsc" to 2.

Recreation needs care. If the activity comes back with a saved state, the ViewPager restores its own current item, and forcing the intent's tab again would undo a tab the user switched to. So the intent extra is applied only when `savedInstanceState` is null. initViews therefore takes the Bundle, and `init` passes its `savedInstanceState` through. The existing toolbar navigation listener stays untouched.

Two example launches show the behaviour. The two main fragments start this activity with a bare Intent carrying no extras. Today that shows tab 0 labelled "默认排序" with a fragment whose type argument is "". With the new lines, `getStringExtra` returns null, `indexOfType` returns 0, and the same tab with the same label and argument is shown. Nothing changes for those callers. A launch with EXTRA_SORT_TYPE set to "moneyAsc" shows tab 0 today, because the extra is ignored. With the new lines it opens on tab 2, labelled "价格从低到高↑", whose fragment carries "moneyAsc".

Tab order and label text are unchanged: `titles` lists the same three strings in the same order the `getTabAt` calls used. The bundle key "type" and the values passed to each fragment are also unchanged, so CarPackageFragment, which probably forwards that value to its request, sees exactly what it sees today. The extra key string is new and only read here, so it touches no stored format or server contract.

The comment on `type` says entry i goes to tab i. It stays true, and I extend it to say `titles` follows the same indexing. The old comment about the bound 3 is no longer accurate and gets replaced by the length check. The comment before `setupWithViewPager` is reworded, because tabs now get their labels from the adapter instead of the calls that followed.

A test should pin down several things. With no extra, the pager's current item is 0 and the tab texts are the three labels in order. With "moneyDesc" or "moneyAsc", the current item is 1 or 2. An unknown string gives 0. After recreation with a different selected tab, that tab is kept rather than reset to the intent's choice. Each page's fragment arguments should carry the matching entry of `type`.

@@ -18,9 +18,6 @@
 import com.eldatia.marrylove.R;
 import com.eldatia.marrylove.fragment.CarPackageFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class CarPackageActivity extends BaseActivity {
 
 
@@ -30,12 +27,17 @@
     TabLayout tabLayout;
     @Bind(R.id.viewpager)
     ViewPager viewpager;
-    private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Intent extra naming the sort type (one of the entries of type) whose tab is shown first.
+     * A missing or unknown value opens the default-order tab.
+     */
+    public static final String EXTRA_SORT_TYPE = "sortType";
     /**
      * Indexed in step with the tabs: entry i goes to the fragment on tab i, so the empty string
-     * pairs with the default-order tab.
+     * pairs with the default-order tab. titles holds the label of the same tab at the same index.
      */
     String[] type = new String[]{"", "moneyDesc", "moneyAsc"};
+    private final String[] titles = new String[]{"默认排序", "价格从高到低↓", "价格从低到高↑"};
 
     @Override
 
@@ -46,43 +48,69 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         mContext = this;
-        initViews();
+        initViews(savedInstanceState);
 
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
             }
         });
-        // The bound 3 must match both the length of type and the three getTabAt calls below.
-        for (int i = 0; i < 3; i++) {
-            CarPackageFragment carPackageFragment = new CarPackageFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("type", type[i]);
-            carPackageFragment.setArguments(bundle);
-            fragments.add(carPackageFragment);
+        if (type.length != titles.length) {
+            throw new IllegalStateException("type and titles must have the same length");
         }
         viewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return newPage(position);
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return type.length;
+            }
+
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return titles[position];
             }
         });
-        // Creates one tab per adapter page, so the getTabAt calls that follow find tabs 0 to 2.
-        // Called before this line, they would return null.
+        // Creates one tab per adapter page and labels each from getPageTitle.
         tabLayout.setupWithViewPager(viewpager);
-        tabLayout.getTabAt(0).setText("默认排序");
-        tabLayout.getTabAt(1).setText("价格从高到低↓");
-        tabLayout.getTabAt(2).setText("价格从低到高↑");
+        // On recreation the ViewPager restores its own page, so the intent only picks the first one.
+        if (savedInstanceState == null) {
+            viewpager.setCurrentItem(indexOfType(getIntent().getStringExtra(EXTRA_SORT_TYPE)), false);
+        }
 
+    }
+
+    /**
+     * Builds the page for one tab. Only called when the pager has no fragment for that position yet.
+     */
+    private Fragment newPage(int position) {
+        CarPackageFragment carPackageFragment = new CarPackageFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type[position]);
+        carPackageFragment.setArguments(bundle);
+        return carPackageFragment;
+    }
+
+    /**
+     * Returns the tab index for the given sort type, or 0 (default order) when it is null or unknown.
+     */
+    private int indexOfType(String sortType) {
+        if (sortType == null) {
+            return 0;
+        }
+        for (int i = 0; i < type.length; i++) {
+            if (type[i].equals(sortType)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
